The catalog list screen forgets which tab was open whenever it is recreated, for example after a rotation or when the process is brought back. The fragments the framework restores are also not recognised. A fresh "全部" list gets added on top of them, so the old and new lists can overlap. The highlighted button can then disagree with the list underneath.

The screen should come back on the tab the user last had open and reuse the lists that were restored. When there is no current child, only the school tab should ever show, as it does today.

Today onCreate always decides the first tab from AppContext.currentChild alone. With no child it hides the jxtz_top bar and calls setTabSelection(0). Otherwise it calls setTabSelection(1). The schoolFragment and allFragment fields start out null in every new activity instance. setTabSelection treats null as "not created yet": it builds a new fragment and adds it to R.id.fragment_container with no tag.

On a recreation, super.onCreate(savedInstanceState) has already put back the fragments the manager saved. The activity has no handle on them, because they were added without tags and the fields are fresh.

Take a concrete case. A current child exists, so the activity opens on index 1. The user taps firstClick, which selects index 0: schoolFragment is added and allFragment is hidden. Then the user rotates the device.

Under the present lines, the new instance calls setTabSelection(1). allFragment is null, so a second all fragment is created and added. The restored school fragment is still visible, because hideFragments only hides what the fields point to. The user gets the school list and a new all list stacked in the same container, and the lastBtn highlight claims "全部". Each fragment probably also fires its own Volley request through executeRequest, so the duplicate costs a network call as well.

Under the new lines, the same rotation finds both restored fragments by tag and reads back index 0 from the saved state. hideFragments hides both, the school fragment is shown again, and firstBtn is selected. No new fragment is created.

To get there, the adds in setTabSelection need stable tags, one for the school fragment and one for the all fragment. setTabSelection also needs to remember the index it last selected in a field. I set that field inside each case, so an index outside 0 and 1 leaves it untouched. It starts at -1, and onSaveInstanceState writes it into the bundle only when it is a real index.

In onCreate, the current default still comes from currentChild. When savedInstanceState is present, I first pick up the fragments with findFragmentByTag. Then, only if a current child exists, I let the saved index override the default, using getInt with the default as fallback. If the child is gone by the time the screen comes back, the bar stays hidden and index 0 is forced, exactly as before. A restored all fragment in that case simply stays hidden.

I also considered not saving anything and reading the visible fragment with isHidden() to infer the tab. That works only while both fragments exist and still needs the tags. An explicit saved index is simpler and says what is meant.

I also considered calling setRetainInstance on the fragments, or skipping onCreate's selection when a saved state exists. Neither fixes the missing handles in the fields, and the second would leave the button highlight unset, since Button selection is not part of what the fragment manager restores.

The intent extras and the arguments bundle stay as they are, so Sch2homeFragment still opens the screen the same way. JXZXAllFragment still reaches executeRequest unchanged. On a first launch savedInstanceState is null, so behaviour matches today's exactly: index 0 without a child, index 1 with one. The only difference on first launch is that the fragments now carry tags.

The header comment of setTabSelection still holds: hiding both and showing the chosen one remains the mechanism. The onCreate comment needs a clause about the saved tab, which I add.

A test should cover several cases. Recreate the activity while on each tab and check that exactly two or fewer fragments sit in the container. Check that the visible one matches the selected button and that the saved index is honoured. Also recreate with currentChild cleared between save and restore, and confirm the school tab is forced while the bar stays gone. Finally, a first launch without and with a child should still open on index 0 and index 1 respectively.

@@ -35,6 +35,12 @@
 	private String title;
 	private String id;
 
+	private static final String TAG_SCHOOL = "jxzx_school";
+	private static final String TAG_ALL = "jxzx_all";
+	private static final String KEY_TAB_INDEX = "tab_index";
+	// 当前选中的tab页下标，-1表示还没有选中
+	private int currentIndex = -1;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,13 +59,25 @@
 		firstBtn = (Button) findViewById(R.id.jxtz_top_first);
 		lastBtn = (Button) findViewById(R.id.jxtz_top_last);
 		// With no current child, the tab bar is hidden and only the school tab (index 0) is shown;
-		// otherwise the all tab (index 1) opens first.
+		// otherwise the all tab (index 1) opens first, unless a saved state names the tab that was
+		// open before the activity was recreated.
+		int index;
 		if (AppContext.currentChild == null) {
 			findViewById(R.id.jxtz_top).setVisibility(View.GONE);
-			setTabSelection(0);
+			index = 0;
 		} else {
-			setTabSelection(1);
+			index = 1;
 		}
+		if (savedInstanceState != null) {
+			// The fragment manager has already put back the fragments it saved; pick them up by
+			// tag so they are hidden and shown again instead of being added a second time.
+			schoolFragment = fragmentManager.findFragmentByTag(TAG_SCHOOL);
+			allFragment = fragmentManager.findFragmentByTag(TAG_ALL);
+			if (AppContext.currentChild != null) {
+				index = savedInstanceState.getInt(KEY_TAB_INDEX, index);
+			}
+		}
+		setTabSelection(index);
 	}
 
 	public void firstClick(View v) {
@@ -89,26 +107,28 @@
 		switch (index) {
 		case 0:
 			firstBtn.setSelected(true);
+			currentIndex = 0;
 			if (schoolFragment == null) {
 				schoolFragment = JXZXSchoolFragment.newInstance(id, title);
 				Bundle bundle = new Bundle();
 				bundle.putString("id", id);
 				bundle.putString("title", title);
 				schoolFragment.setArguments(bundle);
-				transaction.add(R.id.fragment_container, schoolFragment);
+				transaction.add(R.id.fragment_container, schoolFragment, TAG_SCHOOL);
 			} else {
 				transaction.show(schoolFragment);
 			}
 			break;
 		case 1:
 			lastBtn.setSelected(true);
+			currentIndex = 1;
 			if (allFragment == null) {
 				allFragment = JXZXAllFragment.newInstance(id, title);
 				Bundle bundle = new Bundle();
 				bundle.putString("id", id);
 				bundle.putString("title", title);
 				allFragment.setArguments(bundle);
-				transaction.add(R.id.fragment_container, allFragment);
+				transaction.add(R.id.fragment_container, allFragment, TAG_ALL);
 			} else {
 				transaction.show(allFragment);
 			}
@@ -136,6 +156,16 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remembers the open tab so onCreate can select it again after a rotation or after the
+		// process is brought back.
+		if (currentIndex >= 0) {
+			outState.putInt(KEY_TAB_INDEX, currentIndex);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Removes this activity from the app-wide manager and asks RequestManager to cancel the
